Promotion type 1007 (buy X get Y) is only described properly by getFrontPromTogetherDesc3. getFrontPromTogetherDesc and getFrontPromTogetherDesc1 have no wording for it, so shoppers see a tail with no offer in front. Both should describe 1007 with the same wording getFrontPromTogetherDesc3 uses, stacking and non-stacking, and keep their own tails. Building a description must also leave the content value of the supplied rules unchanged, so that asking for several wordings, or the same one twice, always shows the same quantities. A 1007 promotion without a rule list should no longer fail in its own branch. Other types keep their texts.

The three public variants each choose a template key from the type code and hand it to a private helper that fills in the rule values. In getFrontPromTogetherDesc the key starts as an empty string, and the comment beside the selection says that an unmatched type leaves it empty. Type 1007 is such a type: the chain goes from the 1006 gift wording straight to 1018. getFrontPromTogetherDesc1 has the same gap at the same point. Only getFrontPromTogetherDesc3 has a branch for 1007.

An empty key does not produce an empty result, which makes the gap worse. The class comment says the key is prefixed with "每" when stacking is 1 and that a limit or "，领完为止" tail follows. So a 1007 promotion that does not stack comes out as little more than "，领完为止", and a stacking one begins with a bare "每". The reader is told that something runs out while stocks last, but not what it is.

This matters because these methods feed real output. PromotionSearchPageManageImpl returns getFrontPromTogetherDesc directly, and PromotionGiftReadManageImpl returns either that or getFrontPromTogetherDesc1. Whether 1007 promotions reach those paths today still has to be checked, but nothing in the two methods stops them, and the type is clearly known to this class.

The wording already exists in getFrontPromTogetherDesc3, so I do not want to invent any. When the stacking flag is null or 0 it uses "买${X}得${Y}", where Y is the total the buyer walks away with; otherwise it uses "买${X}件得${Y}件", where Y is only the free quantity. Reusing those exact keys also means that translations made for them probably serve the other two variants without new entries, including the "每" form.

I cannot simply copy that branch, though. To show the total it walks the rule list and writes content plus condition back into each rule through setContentValue. That is tolerable only while one method does it, once. Take a rule with condition 2 and content 1. The first call sets content to 3 and shows "买2得3". A second call on the same rule sets it to 5 and shows "买2得5", which is a false promise to a customer.

With 1007 supported in all three variants, that side effect would spread. Someone asking one builder for two wordings, or building descriptions twice from shared rule objects, would get growing numbers. Even if I kept the new branches clean and left getFrontPromTogetherDesc3 alone, a call to it beforehand would leave 3 in the rule and the next variant would add 2 again. So the writing back has to go from the existing branch as part of this work.

The sum is really a matter of display, so I compute it where the content value is turned into text. The helper currently passes promotionRule.getContentValue() to getActualContentValue and calls toString on the result. A small method takes over that step: it reads the content value, adds the integer part of the condition when the promotion is a non-stacking 1007, and passes the result through the same getActualContentValue call. The rule is read and never written.

I considered copying the rules before adjusting them, but that means deciding which fields a copy needs and keeping that up to date as the rule class grows. I also considered another parameter on the helper saying whether to add the condition. Each public method would then have to set it in step with the key it picked, and a mismatch would show the total under the stacking wording. The builder already knows its type and its stacking flag, so one private predicate can answer the question for both the key and the value, and the two cannot disagree.

With the rule of condition 2 and content 1, no stacking, and templates returned untranslated, getFrontPromTogetherDesc goes from having no offer text to "买2得3，领完为止". With stacking set to 1 the offer part becomes "每买2件得1件", with whatever tail that variant normally adds. getFrontPromTogetherDesc3 still shows "买2得3" on its first call, because the same two integers are added and go through the same conversion, and now it shows "买2得3" on the second call as well, since the rule still holds 1.

A few edges need care. A null stacking flag must count as not stacking, as the present branch treats it, so the predicate tests for null before it reads the number. A non-zero flag other than 1 picks the stacking wording but gets no "每" prefix, which is how the present branch behaves too. Types other than 1007 must never have the condition added, and the predicate checks the type with the null-safe equals form used in the neighbouring branches. The condition contributes its intValue, just as before, so a fractional threshold is truncated in the sum in the same way.

One difference shows on bad input. The present 1007 branch calls forEach on the rule list, so a null list fails there when the promotion does not stack. Without the loop the list goes on to the helper as it does for every other type. A caller that reads the content value from the rule after getFrontPromTogetherDesc3 and expects the total would also notice. PromotionAggManageImpl returns the string directly, so I think that is unlikely, but it is worth checking. The class comment, which says rule objects are changed in place, has to be corrected as well; the replacement of the rule list it mentions is a separate behaviour that I leave as it is.

Tests should pin down all three variants for 1007 with the flag null, 0 and 1, checking the quantities as well as the wording. The most valuable one calls all three on a single builder in mixed order, repeats getFrontPromTogetherDesc3, and asserts that the offer still reads "买2得3" and the rule still holds 1. A list of two rules, say 2 and 1 then 5 and 3, should show totals 3 and 8, proving that the sum is made per rule. A 1002 rule should keep its plain content value, to guard against the addition leaking into other types.

@@ -3,9 +3,10 @@
  * per-use limit and rule list inherited from FrontPromotionDescBuilder. Each public variant picks
  * an i18n template key for the type code, prefixes "每" when stacking is 1, and expands the key
  * once per rule through the private helper. It then appends a limit or "，领完为止" tail. The variants
- * differ in wording and in the extra tails they add. getFrontPromTogetherDesc3 can replace the
- * builder's rule list and change rule objects in place, so later calls on the same builder see
- * those changes.
+ * differ in wording and in the extra tails they add. All three cover type 1007 (buy X get Y); when
+ * it does not stack, Y is shown as the bought plus the free items. getFrontPromTogetherDesc3 can
+ * sort the builder's rule list and replace it with its first rule, so later calls on the same
+ * builder see the shorter list. No variant changes the rule objects themselves.
  */
 package com.calvatro.basics.promotion.business.utils;
 
@@ -42,7 +43,8 @@
 		String i18nKey = "";
 		// Template selection: each type code maps to one key with ${X} for the rule's condition
 		// and ${Y} for its content. Types 1005 and 1006 also depend on gift type, where 1 is goods
-		// and 2 is coupons. An unmatched type leaves the key empty.
+		// and 2 is coupons. Type 1007 depends on the stacking flag instead, see getBuyGetI18nKey.
+		// An unmatched type leaves the key empty.
 		if(Integer.valueOf(1005).equals(this.getFrontPromotionType())){
 			if(Integer.valueOf(1).equals(this.getGiftType())){
 				i18nKey = "满${X}元得以下任意${Y}件商品";
@@ -56,6 +58,8 @@
 			}else if(Integer.valueOf(2).equals(this.getGiftType())){
 				i18nKey = "满${X}件得以下优惠券";
 			}
+		}else if(Integer.valueOf(1007).equals(this.getFrontPromotionType())){//买X得Y
+			i18nKey = this.getBuyGetI18nKey();
 		}else if(Integer.valueOf(1018).equals(this.getFrontPromotionType())) {//换购
 			i18nKey = "满${X}元可换购以下任意${Y}件商品";
 		}else if(Integer.valueOf(1019).equals(this.getFrontPromotionType())) {//换购
@@ -132,6 +136,8 @@
 			}else if(Integer.valueOf(2).equals(this.getGiftType())){
 				i18nKey = "买${X}件获得以下优惠券";
 			}
+		}else if(Integer.valueOf(1007).equals(this.getFrontPromotionType())){//买X得Y
+			i18nKey = this.getBuyGetI18nKey();
 		}else if(Integer.valueOf(1018).equals(this.getFrontPromotionType())) {//换购
 			i18nKey = "满${X}元可换购以下任意${Y}件商品";
 		}else if(Integer.valueOf(1019).equals(this.getFrontPromotionType())) {//换购
@@ -237,7 +243,7 @@
 
 					// Content is resolved the same way as the condition, and a blank result shows
 					// "Y". ${YS} follows the same plural rule as ${XS}.
-					String actualContentValue = getActualContentValue(promotionRule.getContentType(), promotionRule.getContentValue()).toString();
+					String actualContentValue = this.getDisplayContentValue(promotionRule);
 					tmpDesc = tmpDesc.replace("${Y}", StringUtils.isBlank(actualContentValue) ? "Y" : actualContentValue);
 					// 消除打几件，消除几件是否加s
 					try {
@@ -271,6 +277,45 @@
 		}
 		return tmpDesc;
 	}
+
+	/**
+	 * 买X得Y（1007）且不叠加时，展示的Y为购买件数与赠送件数之和
+	 *
+	 * @return true表示Y需要包含购买件数
+	 */
+	private boolean isContentWithCondition() {
+		// A null stacking flag is taken as 0, so it counts as non-stacking.
+		Integer isSuperposition = this.getIsSuperposition();
+		return Integer.valueOf(1007).equals(this.getFrontPromotionType())
+				&& (isSuperposition == null || isSuperposition.intValue() == 0);
+	}
+
+	/**
+	 * 获取买X得Y（1007）的描述模板
+	 *
+	 * @return 未加"每"前缀的i18n key
+	 */
+	private String getBuyGetI18nKey() {
+		// The non-stacking wording shows the total, the stacking one only the free items.
+		return this.isContentWithCondition() ? "买${X}得${Y}" : "买${X}件得${Y}件";
+	}
+
+	/**
+	 * 获取规则用于展示的优惠内容值，不修改规则对象
+	 *
+	 * @param promotionRule 促销规则
+	 * @return 展示值
+	 */
+	private String getDisplayContentValue(PromotionRulePO promotionRule) {
+		Integer contentValue = promotionRule.getContentValue();
+		// For example, condition 2 and content 1 gives 3, rendered as "买2得3". The sum stays local,
+		// so repeated calls on the same rules show the same number.
+		if (this.isContentWithCondition()) {
+			contentValue = contentValue + promotionRule.getConditionValue().intValue();
+		}
+		return getActualContentValue(promotionRule.getContentType(), contentValue).toString();
+	}
+
 	public PromotionRulePO getPromotionRule() {
 		return promotionRule;
 	}
@@ -340,20 +385,7 @@
 				}
 			}
 		} else if (1007 == this.getFrontPromotionType().intValue()) {
-			if (this.getIsSuperposition() == null || this.getIsSuperposition() == 0) {
-				// Mutates each rule object: contentValue becomes content plus the integer part of
-				// the condition. For example, 2 and 1 becomes 3, rendered as "买2得3". A second call
-				// on the same rules adds the condition again.
-				this.getPromotionRuleList().forEach(p -> {
-					Integer conditionValue = p.getConditionValue().intValue();
-					Integer contentValue = p.getContentValue();
-					Integer sumValue = contentValue + conditionValue;
-					p.setContentValue(sumValue);
-				});
-				i18nKey = "买${X}得${Y}";
-			} else {
-				i18nKey = "买${X}件得${Y}件";
-			}
+			i18nKey = this.getBuyGetI18nKey();
 		} else if (Integer.valueOf(1018).equals(this.getFrontPromotionType())) {
 			i18nKey = "满${X}元可换购以下任意${Y}件商品";
 		}else if(Integer.valueOf(1019).equals(this.getFrontPromotionType()))  {
